`ChipType.calculateChips` builds a messy stack when the amount is not a multiple of the smallest chip. An amount of 95 comes back as one 50 and five 10s. Those chips add up to 100, yet a single 100 chip would do, and an amount of 100 does return exactly that.

Amounts that end up showing the same total should give the same chips, in the largest denominations available. The total shown for each amount must stay as it is now, exact amounts must keep their current chips, and zero or negative amounts must still give an empty list.

`calculateChips` does its work in two steps. It first runs a greedy split over the reversed `allChipTypes`, taking as many of each chip as fit and keeping the remainder. If something is left after the smallest chip, it then looks for the chip whose value is closest to that leftover and appends it to the result. The second step effectively rounds the amount up, but it does so after the split has already been settled.

That ordering is the cause of the problem. The extra chip can bring the chips already in the list up to the value of a larger chip, and nothing goes back to exchange them. Take 95 under the present lines. `Chip100` does not fit, `Chip50` is taken once and leaves 45, and `Chip10` is taken four times and leaves 5. The closest chip to 5 is `Chip10`, so the result is one 50 and five 10s. These six chips are worth 100, which one `Chip100` expresses. An amount of 45 has the same flaw: it gives five 10s instead of one 50.

The closest-chip search is also less flexible than it looks. The loop ends with a remainder smaller than the smallest chip, so the chip nearest to that remainder is always the smallest one. The search over all chip types therefore only ever means "add one more `Chip10`". In other words, the total is already the amount rounded up to a multiple of 10, and that is the behaviour I have to preserve.

Once the rule is stated that way, the repair is to round first and split afterwards. I add a private helper, `roundUpToSmallestChip`, which takes the first entry of `allChipTypes` as the step and raises the amount to the next multiple of it, leaving exact multiples alone. With 95 the leftover is 5, so the helper returns 100 and the greedy split yields a single `Chip100`. With 45 it returns 50 and the split yields a single `Chip50`.

For the split itself I call `calculateChipType`. Its KDoc describes the same greedy rule: each chip type from the largest, taken repeatedly while the remaining amount covers its value. It drops any leftover, which would be wrong for `calculateChips` if I passed the raw amount, because 5 would then give no chip at all instead of one `Chip10`. With a rounded amount there is no leftover to drop, so the difference between the two functions disappears at this call. Keeping a second greedy loop inside the companion would only leave two copies of one rule.

I considered two other ways. One is to keep the present split and merge chips afterwards, exchanging five 10s for a 50, then two 50s for a 100, and so on up the list. That needs exchange rules for every step between denominations, and a second greedy split over the finished total would do the same job more simply. The other is to round to the nearest multiple instead of up. That would turn 1234 into 1230 where today's chips add up to 1240, so it would change the total a player sees, and nothing calls for that.

Zero and negative amounts need an explicit guard. Today the leftover check asks for a value above zero, and `repeat` with a count of zero or less does nothing, so the list stays empty. The rounding helper is not safe for negative input, however: for -5 the remainder is -5, and adding 10 minus that remainder gives 10, which would produce a chip. Returning an empty list before rounding keeps the current behaviour and lets the helper assume a positive amount.

The other boundary is the top of the `Int` range. `Int.MAX_VALUE` is 2147483647, and rounding it up gives 2147483650, which no longer fits in an `Int`. The helper therefore computes in `Long` and returns a `Long`, which is also the parameter type of `calculateChipType`. The public signature of `calculateChips` keeps its `Int` parameter and its `List<ChipType>` result, so callers that pass expressions such as `beAmount / 1000` or `delta / 1_000` compile as before.

The approach relies on two properties of `allChipTypes`: its values ascend, and each is a multiple of the first. Without the second property, the greedy split could still end with a leftover after rounding, and `calculateChipType` would drop it silently. I document both on the list, since that is where someone would add a new denomination. The old comment in `calculateChips` also has to go, because its example for 1234 stops at three 10s although the leftover 4 adds a fourth. The `abs` import goes too, as the closest-chip search was what needed it.

What a caller will notice is limited to amounts with a leftover where the extra 10 completes a larger chip. For 1234 the old lines give 1000, 100, 100 and four 10s, and the new lines split 1240 into exactly the same chips in the same order. Exact multiples pass through the helper unchanged. The betting views probably draw one image per returned chip, so they would simply show a shorter stack for amounts like 95.

A test should pin 95 to a single `Chip100` and 45 to a single `Chip50`, since those are the cases that change. It should also pin 5 to one `Chip10`, 1234 to its seven chips, and 0 and -5 to an empty list. A broader check is worth having as well: for every amount from 1 to a few thousand, the values should sum to the amount rounded up to a multiple of 10, and the list should equal the one returned for that rounded amount.

@@ -1,7 +1,6 @@
 package com.component.common.ui.setting
 
 import kotlinx.serialization.Serializable
-import kotlin.math.abs
 
 @Serializable
 sealed class ChipType(val value: Int, val iconRes: String) {
@@ -32,38 +31,24 @@
     val amount: Long get() = value * 1000L
 
     companion object {
-        // Splits an amount into chips; a leftover amount adds the closest chip
+        /**
+         * Splits an amount into chips, largest first. An amount that is not a multiple of the
+         * smallest chip is rounded up to the next multiple before the split, so that the chips
+         * are the same as for the rounded amount. E.g. 95 gives a single 100, and 1234 gives
+         * 1000, 100, 100, 10, 10, 10, 10. Zero or a negative amount gives an empty list.
+         */
         fun calculateChips(amount: Int): List<ChipType> {
-            val result = mutableListOf<ChipType>()
-            // Zero or negative amounts leave the list empty.
-            var remainingAmount = amount
-
-            // Go through the chip types in reverse order
-            val sortedChips = allChipTypes.reversed()
-
-            // Greedy split from the largest chip, relying on allChipTypes being in ascending
-            // order. E.g. 1234 gives 1000, 100, 100, 10, 10, 10.
-            for (chipType in sortedChips) {
-                val count = remainingAmount / chipType.value
-                repeat(count) {
-                    result.add(chipType)
-                }
-                remainingAmount %= chipType.value
-            }
-
-            // If there's still remaining amount, add the closest chip
-            if (remainingAmount > 0) {
-                val closestChip = allChipTypes.minByOrNull {
-                    abs(it.value - remainingAmount)
-                }
-                closestChip?.let { result.add(it) }
-            }
-
-            return result
+            // The rounding is only meant for positive amounts
+            if (amount <= 0) return emptyList()
+            return calculateChipType(roundUpToSmallestChip(amount))
         }
     }
 }
 
+/**
+ * Every chip type, in ascending order of value. Splitting an amount into chips relies on that
+ * order, and [ChipType.calculateChips] also on every value being a multiple of the first one.
+ */
 val allChipTypes: List<ChipType> = listOf(
     ChipType.Chip10,
     ChipType.Chip50,
@@ -80,7 +65,7 @@
 /**
  * Takes each chip type, from the largest, repeatedly while the remaining amount covers its value.
  * The leftover ends below every chip value and is dropped. Zero or a negative amount gives an
- * empty list.
+ * empty list. To have a leftover rounded up instead, use [ChipType.calculateChips].
  */
 fun calculateChipType(amount: Long): List<ChipType> {
     val result = ArrayList<ChipType>()
@@ -95,6 +80,16 @@
 }
 
 /**
+ * Rounds a positive amount up to a multiple of the smallest chip; a multiple stays as it is.
+ * The result is a Long because rounding up can exceed the Int range.
+ */
+private fun roundUpToSmallestChip(amount: Int): Long {
+    val smallestValue = allChipTypes.first().value.toLong()
+    val leftover = amount % smallestValue
+    return if (leftover == 0L) amount.toLong() else amount + (smallestValue - leftover)
+}
+
+/**
  * Every chip type, the first five selected and locked.
  */
 val initialChips: List<SelectableChip>
